The startup sequence in SplashActivity is hard to follow. What happens after each finished step is spread over five static handle methods, none of which shows the order as a whole, and the code that hides the consent screen and begins the sequence is written out twice. Anyone who reorders or inserts a step has to piece the sequence together first. Please make the order readable in one place and the beginning defined once. The static handle methods must stay callable exactly as today, and startup must behave the same for users.

The startup sequence is a chain in which each finished InitStep leads to the next piece of work. At present that chain exists only as fragments. handlePrivacyChecked requests device activation and names DeviceActivated as its successor, handleDeviceActivated names DeviceInfoObtained, handleDeviceInfoObtained names ConfigLoaded, and handleConfigLoaded queues LoginChecked. To learn the order, I have to read all five companion methods and link them by the step each one mentions. Nothing is broken, but the main job of this screen is the one thing its code never states directly.

The static form adds noise as well. Every one of these methods takes a SplashActivity and then works almost entirely on that object, so the bodies repeat activity.request, activity.initSteps, activity.setLoadingState, activity.setIdle and activity.finish. This is instance behaviour written from outside the instance. Calls to the activity's own members read more naturally inside a member function, where the receiver is implicit and only the steps and the requests remain to be read.

The beginning of the chain has a smaller version of the same problem. When AllianceSdkSwitch.isEnabled() is true, initViews hides privacyContainer and sends PrivacyChecked. agreePrivacy does the same two things after it calls AllianceSdkSwitch.enable(). Only the first copy carries the comment which explains that trySend on an open unlimited channel does not fail, even before collection starts. If beginning the sequence ever needs one more action, it has to be added in both places, and a missed copy would make first launches differ from later ones.

My solution is a private member function, proceedAfter, which takes the finished step and holds a single when over InitStep. Its branches follow the running order: PrivacyChecked, DeviceActivated, DeviceInfoObtained, ConfigLoaded, LoginChecked. Read from top to bottom, they are the startup sequence. I leave out an else branch on purpose. All five constants are covered, so a constant added later stands out as a missing case, and recent Kotlin versions reject a when statement over an enum that is not exhaustive.

The static handle methods cannot go away. StateCollector is Java code and calls all five by name with the activity as the only argument, so their names, their parameter and @JvmStatic have to remain. Each body becomes one call that passes the matching constant to proceedAfter. Having the collector call one function directly would be shorter still, but that changes another class for little gain. The mapping in these five methods is now the only thing that can go wrong in them, and it is easy to check by eye.

I also consider a table that maps each step to its successor and its request, because three of the five cases have that shape. The other two do not fit it. ConfigLoaded makes no request and queues LoginChecked directly, and LoginChecked leaves the screen altogether. PrivacyChecked additionally sets the loading state before its request. A table would need exceptions for these cases, whereas a when expresses them as ordinary branches and keeps request in use as it is.

Take DeviceInfoObtained as an example. Today handleDeviceInfoObtained calls request with ConfigLoaded and fetchSysConfig. Afterwards the same handler calls proceedAfter(InitStep.DeviceInfoObtained), whose branch makes the same request with the same successor. For LoginChecked with UserPrefs.isLoggedIn() true, today's handler calls setIdle, starts MainActivity and finishes the activity. The new path reaches openNextScreen, which does those three things in the same order. With isLoggedIn() false, the target is LoginActivity in both versions.

I put the login branch in its own function, openNextScreen, because it is the only branch with several statements about navigation, and keeping it inline would blur the sequence that the when is meant to show. The beginning goes into startInit, which hides the container, sends PrivacyChecked and keeps the comment about trySend. In agreePrivacy the call to AllianceSdkSwitch.enable() still comes first, so consent is saved before the chain begins. I leave onRetry alone: by the header comment it restarts from PrivacyChecked, and hiding the consent container is not part of its task.

Two comments would become false if they stayed as they are. The header says that each handle method starts the next request, which will be the work of proceedAfter, so the header has to say that the handlers pass their step on. The note on the loading state says that it is cleared in handleLoginChecked, and it has to name openNextScreen instead. The remaining comments move together with the statements they explain, because their reasons still apply.

A test should pin down the order rather than the new private functions. Calling each static handler on an activity and checking which request follows, or which screen opens for a logged-in and a logged-out user, would catch a handler that passes the wrong constant. It is also worth checking that a launch with saved consent and a launch where the user agrees both hide the container and begin with device activation. Such tests should hold before and after this change, since no behaviour is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup as a chain of steps: privacy consent, device activation, device info, system
  * config, then a login check that routes to the main or login screen. Finished steps are sent into
- * an unbounded channel that is collected on the lifecycle scope, and each handle method starts the
- * next request. The network steps go through request, which records the following step in
+ * an unbounded channel that is collected on the lifecycle scope, and each handle method passes its
+ * step to proceedAfter, which starts whatever follows it. The network steps go through request,
+ * which records the following step in
  * pendingStep, and onActivateStatus sends that step only when the activate-status LiveData reports
  * success. A failure shows the error state, and onRetry restarts the chain from PrivacyChecked.
  */
@@ -69,10 +70,7 @@
 
         // 已同意隐私政策则直接开始初始化
         if (AllianceSdkSwitch.isEnabled()) {
-            binding.privacyContainer.visibility = View.GONE
-            // trySend on an open UNLIMITED channel does not fail, so the step is queued even
-            // before collection starts.
-            initSteps.trySend(InitStep.PrivacyChecked)
+            startInit()
         }
     }
 
@@ -85,7 +83,14 @@
         // The consent is saved before the chain starts, so the next launch skips the consent
         // screen.
         AllianceSdkSwitch.enable()
+        startInit()
+    }
+
+    // 隐藏隐私页，从第一步开始初始化
+    private fun startInit() {
         binding.privacyContainer.visibility = View.GONE
+        // trySend on an open UNLIMITED channel does not fail, so the step is queued even before
+        // collection starts.
         initSteps.trySend(InitStep.PrivacyChecked)
     }
 
@@ -113,6 +118,34 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // 启动步骤的先后顺序：finished 完成后执行下一步
+    private fun proceedAfter(finished: InitStep) {
+        when (finished) {
+            InitStep.PrivacyChecked -> {
+                // The loading state covers the whole chain and is cleared in openNextScreen, or
+                // replaced when onActivateStatus sets the error state.
+                setLoadingState()
+                request(InitStep.DeviceActivated) { activateDevice() }
+            }
+            InitStep.DeviceActivated -> request(InitStep.DeviceInfoObtained) { fetchDeviceInfo() }
+            InitStep.DeviceInfoObtained -> request(InitStep.ConfigLoaded) { fetchSysConfig() }
+            // No request here: the config step has already succeeded, so the login check is queued
+            // directly.
+            InitStep.ConfigLoaded -> initSteps.trySend(InitStep.LoginChecked)
+            InitStep.LoginChecked -> openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        setIdle()
+        // Logged in means UserPrefs holds a non-empty token.
+        val target = if (UserPrefs.isLoggedIn()) MainActivity::class.java else LoginActivity::class.java
+        // Started without clearing flags, so finish is what removes the splash screen from the
+        // back stack.
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     private fun onActivateStatus(response: ApiResponse<*>) {
         // A response with no pending step is dropped, such as the last value that LiveData replays
         // when an observer attaches.
@@ -137,38 +170,27 @@
     companion object {
         @JvmStatic
         fun handlePrivacyChecked(activity: SplashActivity) {
-            // The loading state covers the whole chain and is cleared in handleLoginChecked, or
-            // replaced when onActivateStatus sets the error state.
-            activity.setLoadingState()
-            activity.request(InitStep.DeviceActivated) { activateDevice() }
+            activity.proceedAfter(InitStep.PrivacyChecked)
         }
 
         @JvmStatic
         fun handleDeviceActivated(activity: SplashActivity) {
-            activity.request(InitStep.DeviceInfoObtained) { fetchDeviceInfo() }
+            activity.proceedAfter(InitStep.DeviceActivated)
         }
 
         @JvmStatic
         fun handleDeviceInfoObtained(activity: SplashActivity) {
-            activity.request(InitStep.ConfigLoaded) { fetchSysConfig() }
+            activity.proceedAfter(InitStep.DeviceInfoObtained)
         }
 
         @JvmStatic
         fun handleConfigLoaded(activity: SplashActivity) {
-            // No request here: the config step has already succeeded, so the login check is queued
-            // directly.
-            activity.initSteps.trySend(InitStep.LoginChecked)
+            activity.proceedAfter(InitStep.ConfigLoaded)
         }
 
         @JvmStatic
         fun handleLoginChecked(activity: SplashActivity) {
-            activity.setIdle()
-            // Logged in means UserPrefs holds a non-empty token.
-            val target = if (UserPrefs.isLoggedIn()) MainActivity::class.java else LoginActivity::class.java
-            // Started without clearing flags, so finish is what removes the splash screen from the
-            // back stack.
-            activity.startActivity(Intent(activity, target))
-            activity.finish()
+            activity.proceedAfter(InitStep.LoginChecked)
         }
     }
 }
